The bottom sheet header does not follow the map filter consistently. For a bike inside a zone, all three vehicle counts and both dividers appear whatever the filter is, so a single-type filter also shows leftover counts of the other types. If the bike's zone is not in the response, counts of an earlier element stay on screen. Under ZONE_PLUS, an ordinary zone that has bikes gets the no-vehicle icon above a populated list. Counts, dividers, header icon and list state should all agree with the filter, and an unknown zone should show no counts.

The header has to answer two questions about the filter: which vehicle types it covers, and how many of a zone's bikes fall under it. The present code answers them separately in several places, and the answers disagree. I want each question answered once, with the header's labels, dividers, icon and list state all reading from that answer.

The clearest fault is in the inside_zone branch of updateHeaderData. When it finds the bike's zone, it calls updateVehicleCounts(zoneElement), which already shows or hides each label according to mapFilter. Right after that, the branch sets tvDexCount, tvExpressCount, tvMiracleCount and both dividers to View.VISIBLE without any condition, so the work of updateVehicleCounts on visibility is undone.

Take mapFilter equal to MapFilter.EXPRESS.name and a zone with express_count 4, dex_count 2 and miracle_count 1. Today updateVehicleCounts starts the text change to "4 Express" on tvExpressCount and sets the other two labels and the dividers to GONE. The branch then makes all five views visible. The other two labels were given no text for this zone, so they show whatever they held before, which may belong to a different zone. With the unconditional lines gone, only tvExpressCount is visible and the dividers stay hidden.

The same branch has a second gap. If no entry in ymax_zones_stray_bike has the bike's zone_id, crntElement is null and updateVehicleCounts never runs, yet the labels are still made visible. They then present an earlier element's numbers as if they described this bike. There is no correct number to show in that case, so I call hideVehicleCountVisibility when crntElement is null. That function should also clear the dividers and the info icon, which is right here because nothing is known about the zone.

I leave the title alone in that case. The existing comment says that the previous title stays, and there is no zone_description to replace it with. Inventing a fallback text would be a separate product decision. The comment also says that the count labels are still made visible, which stops being true, so it has to change together with the behaviour. The ivIcon line stays, because the icon should be visible in this branch whichever way the lookup goes.

The third disagreement is between the list state and the icon of a zone. The vehicleNum chain uses bike_count for both ALL and ZONE_PLUS, but the condition in getMarkerIcon covers only ALL, EXPRESS, DEX and MIRACLE. Its comment even records that ZONE_PLUS is missing. A zone-plus element gets its own marker earlier in that function, so only ordinary zones are affected.

For example, with mapFilter equal to MapFilter.ZONE_PLUS.name, consider an element of type "yz" with is_zone_plus 0 and bike_count 3. Today vehicleNum is 3, so showDataList is called, while none of the four parts of the icon condition holds and the icon is ic_yulu_marker_no_vehicle. The header therefore says that the zone is empty above a list that is shown because it is not. Once both places use the same count, 3 is positive for both, and the zone gets the normal marker.

I put that count into a private function, filteredCount, which returns bike_count for ALL and ZONE_PLUS, the matching type count for the three single-type filters, and -1 for anything else. The value -1 is what the vehicleNum chain already yields for a null or unknown filter, so the list state keeps its present result there. The icon also keeps its result in that case, because no part of the old condition matches an unknown filter and -1 is not greater than 0.

A smaller fix would be to add a ZONE_PLUS clause to the icon condition and delete the visibility lines. That would cure the symptoms, but it would leave two hand-written tables of filters and counts that must be kept in step, and the ZONE_PLUS omission shows how easily they drift apart. Since the icon and the list state are meant to express the same fact, I prefer that they cannot differ.

The other question, which types the filter covers, currently lives in three when expressions inside updateVehicleCounts. Each one builds a nullable String, and a null result means that the label should be hidden. A drawTheParent flag is then set in the first block and cleared in the other two to decide about the dividers. The result is correct, but the rule for the dividers can only be understood by following that flag through all three blocks. I replace this with isTypeInFilter, which is true when the filter is ALL, ZONE_PLUS or the type itself, and with updateCountLabel, which sets one label's visibility and changes its text only when it is shown.

The divider rule then becomes direct: both dividers show exactly when all three labels show. That is the same outcome as the flag gives today. Under ALL or ZONE_PLUS, drawTheParent is set by the first label and never cleared. Under DEX or MIRACLE it is never set, and under EXPRESS it is cleared because the other two labels are hidden. The label texts and the order in which the labels are updated also stay as they are, and the info icon still depends on is_zone_plus at the end of updateVehicleCounts.

I considered making mapFilter refresh the header whenever it is assigned. I am leaving that out, because the host may set the filter before the view exists, and whether it reloads the data after a filter change still has to be checked. The present task is about what the header shows for a given filter and element, and that can be settled without changing when it is redrawn. RentalLandingFragment creates this fragment, and KotlinUtility calls openPlans on it; neither use is affected, because the new functions are private and no public signature changes.

Two edge cases need care. With a null mapFilter, a bike inside a known zone shows three visible labels today, and afterwards it shows none, which matches what updateVehicleCounts decides for such a filter. An ordinary zone with a count of 0 under its filter still gets the no-vehicle icon and the empty state, since the comparison remains strictly greater than 0.

Tests should pin down the agreement between the parts of the header. For a bike inside a zone, they should check each single-type filter for exactly one visible label and hidden dividers, and ALL and ZONE_PLUS for three labels and both dividers. They should also check that an unmatched zone_id leaves no count visible after another zone's counts were shown. For an ordinary zone under ZONE_PLUS, a bike_count of 3 should give the normal marker with the list, and a bike_count of 0 the no-vehicle marker with the empty state. The text changes through an animation, so assertions about label text have to wait for the fade, while visibility can be checked at once.

@@ -429,8 +429,7 @@
             if(it.inside_zone){
                 binding!!.tvStrayBikeDesc.visibility = View.GONE
                 // A bike inside a zone shows its zone's header. If no zone in
-                // ymax_zones_stray_bike has that id, the previous title and counts stay, but the
-                // count labels are still made visible.
+                // ymax_zones_stray_bike has that id, the previous title stays and no counts show.
                 val crntElement: LtrMapElement? = this.landingResponse?.ymax_zones_stray_bike?.find { item->
                     item.id == it.zone_id
                 }
@@ -439,13 +438,10 @@
                     binding!!.ivIcon.setImageAnimation(getMarkerIcon(it))
                     updateVehicleCounts(zoneElement)
                 }
-                Timber.d("showVehicleCountVisibility")
+                if(crntElement == null){
+                    hideVehicleCountVisibility()
+                }
                 binding!!.ivIcon.visibility = View.VISIBLE
-                binding!!.tvDexCount.visibility = View.VISIBLE
-                binding!!.tvExpressCount.visibility = View.VISIBLE
-                binding!!.tvMiracleCount.visibility = View.VISIBLE
-                binding!!.divider.visibility = View.VISIBLE
-                binding!!.divider1.visibility = View.VISIBLE
             }else if(it.is_yz == 1 || it.type == "yz"){
                 binding!!.tvTitle.setTextAnimation(it.zone_description ?: "")
                 updateVehicleCounts(it)
@@ -453,15 +449,7 @@
                 // The count that decides between list and empty state follows the filter. For
                 // example, with DEX, a dex_count of 0 and a bike_count of 5, the zone shows the
                 // empty state. An unknown filter gives -1, which also shows it.
-                val vehicleNum =
-                    if(this.mapFilter == MapFilter.ALL.name) it.bike_count
-                    else if (this.mapFilter == MapFilter.EXPRESS.name) it.express_count
-                    else if (this.mapFilter == MapFilter.DEX.name) it.dex_count
-                    else if (this.mapFilter == MapFilter.MIRACLE.name) it.miracle_count
-                    else if (this.mapFilter == MapFilter.ZONE_PLUS.name) it.bike_count
-                    else{
-                        -1
-                    }
+                val vehicleNum = filteredCount(it)
 
                 if(vehicleNum > 0){
                     showDataList()
@@ -508,6 +496,28 @@
     }
 
     /**
+     * How many of a zone's bikes the current filter covers, or -1 for a null or unknown filter.
+     * The list state and the header icon both depend on it, so they always agree.
+     */
+    private fun filteredCount(ltrMapElement: LtrMapElement): Int = when(this.mapFilter) {
+        MapFilter.ALL.name, MapFilter.ZONE_PLUS.name -> ltrMapElement.bike_count
+        MapFilter.EXPRESS.name -> ltrMapElement.express_count
+        MapFilter.DEX.name -> ltrMapElement.dex_count
+        MapFilter.MIRACLE.name -> ltrMapElement.miracle_count
+        else -> -1
+    }
+
+    // ALL and ZONE_PLUS cover every vehicle type; the other filters cover only their own.
+    private fun isTypeInFilter(type: MapFilter): Boolean =
+        this.mapFilter == MapFilter.ALL.name || this.mapFilter == MapFilter.ZONE_PLUS.name || this.mapFilter == type.name
+
+    // A hidden label keeps its old text, so it must not be made visible anywhere else.
+    private fun updateCountLabel(label: android.widget.TextView, isShown: Boolean, newText: String) {
+        label.visibility = if(isShown) View.VISIBLE else View.GONE
+        if(isShown) label.setTextAnimation(newText)
+    }
+
+    /**
      * The ZONE_PLUS check comes first, so with that filter a zone-plus element always gets the
      * zone-plus marker, whatever its type or counts.
      */
@@ -518,11 +528,10 @@
         return when {
             ltrMapElement.inside_zone -> R.drawable.ic_yulu_marker_v3
 
-            // Zones get the normal marker only when the current filter's count is positive.
-            // ZONE_PLUS is not in this list, so with that filter a non-zone-plus zone with a
-            // bike_count of 3 still gets the no-vehicle marker.
+            // Zones get the normal marker only when the current filter's count is positive, the
+            // same test that decides between list and empty state.
             ltrMapElement.type == "yz" || ltrMapElement.is_yz == 1 -> when {
-                (this.mapFilter == MapFilter.ALL.name && ltrMapElement.bike_count > 0) || (this.mapFilter == MapFilter.EXPRESS.name && ltrMapElement.express_count > 0) || (this.mapFilter == MapFilter.DEX.name && ltrMapElement.dex_count > 0) || (this.mapFilter == MapFilter.MIRACLE.name && ltrMapElement.miracle_count > 0) -> R.drawable.ic_yulu_marker_v3
+                filteredCount(ltrMapElement) > 0 -> R.drawable.ic_yulu_marker_v3
                 else -> R.drawable.ic_yulu_marker_no_vehicle
             }
             ltrMapElement.type == "ymax" ->  R.drawable.ic_yulu_max_point
@@ -569,61 +578,18 @@
      * and ZONE_PLUS show all three labels; EXPRESS, DEX and MIRACLE show one each.
      */
     private fun updateVehicleCounts(ltrMapElement: LtrMapElement){
-        // Set only when Express shows, and cleared when DeX or Miracle is hidden, so the dividers
-        // appear only when all three labels do, which is under ALL or ZONE_PLUS.
-        var drawTheParent = false
-        val expressCount: String? = when(this.mapFilter) {
-            MapFilter.EXPRESS.name, MapFilter.ALL.name, MapFilter.ZONE_PLUS.name->{
-                "${ltrMapElement.express_count} Express"
-            }
-            else ->{
-                null
-            }
-        }
-        if(expressCount != null){
-            drawTheParent = true
-            binding!!.tvExpressCount.visibility = View.VISIBLE
-            binding!!.tvExpressCount.setTextAnimation(expressCount)
-        }else{
-            binding!!.tvExpressCount.visibility = View.GONE
-        }
-
-        val dexCount: String? = when(this.mapFilter) {
-            MapFilter.DEX.name, MapFilter.ALL.name, MapFilter.ZONE_PLUS.name->{
-                "${ltrMapElement.dex_count} DeX"
-            }
-            else ->{
-                null
-            }
-        }
-
-        if(dexCount != null){
-            binding!!.tvDexCount.visibility = View.VISIBLE
-            binding!!.tvDexCount.setTextAnimation(dexCount)
-        }else{
-            drawTheParent = false
-            binding!!.tvDexCount.visibility = View.GONE
-        }
-
-        val miracleCount: String? = when(this.mapFilter) {
-            MapFilter.MIRACLE.name, MapFilter.ALL.name, MapFilter.ZONE_PLUS.name->{
-                "${ltrMapElement.miracle_count} Miracle"
-            }
-            else ->{
-                null
-            }
-        }
-        if(miracleCount != null){
-            binding!!.tvMiracleCount.visibility = View.VISIBLE
-            binding!!.tvMiracleCount.setTextAnimation(miracleCount)
-        }else{
-            drawTheParent = false
-            binding!!.tvMiracleCount.visibility = View.GONE
-        }
-
-
-        binding!!.divider.visibility = if(drawTheParent) View.VISIBLE else View.GONE
-        binding!!.divider1.visibility = if(drawTheParent) View.VISIBLE else View.GONE
+        val showExpress = isTypeInFilter(MapFilter.EXPRESS)
+        val showDex = isTypeInFilter(MapFilter.DEX)
+        val showMiracle = isTypeInFilter(MapFilter.MIRACLE)
+
+        updateCountLabel(binding!!.tvExpressCount, showExpress, "${ltrMapElement.express_count} Express")
+        updateCountLabel(binding!!.tvDexCount, showDex, "${ltrMapElement.dex_count} DeX")
+        updateCountLabel(binding!!.tvMiracleCount, showMiracle, "${ltrMapElement.miracle_count} Miracle")
+
+        // The dividers appear only when all three labels do, which is under ALL or ZONE_PLUS.
+        val dividerVisibility = if(showExpress && showDex && showMiracle) View.VISIBLE else View.GONE
+        binding!!.divider.visibility = dividerVisibility
+        binding!!.divider1.visibility = dividerVisibility
 
         // The info icon that opens the bubble shows only for zone-plus elements.
         binding!!.ivInfo.visibility = if(ltrMapElement.is_zone_plus == 1) View.VISIBLE else View.GONE
